The nutrition chart test looks at too few bars. In the current week and month it checks only today's, and after stepping back a week it checks only the two ends. A chart that puts the calories on extra days, or keeps the old week on screen, can still pass. Every bar of each chart should be checked, stepping back should be followed far enough to reach another month, and the selected-day label should be checked for a day without entries. The current week, earlier weeks and month should fail separately, so a failure shows which view is wrong.

The test logs one food entry worth 210 cal and then walks a single path through the charts: current week, selection, one week back, month. For the current week it asserts that there are seven bars and that today's holds 210. The month gets the same treatment, with a size and one value. Nothing is said about the other six days, or about the remaining days of the month, so a chart that repeats the value on a neighbouring day satisfies every bar assertion.

The weakest part is the step back. After the click on ivLeft, the test adds the first and the last bar and expects zero. The middle five are never read. That matters because those five are where the old value sits on most weekdays, and an old value left behind is the most natural failure of a navigation button.

Take a Wednesday. The current week's values are 0, 0, 210, 0, 0, 0, 0. Suppose the click updates the range label but the chart keeps its data. The present assertion computes 0 + 0 and passes, and the label assertion passes as well, so the test accepts a chart from the wrong week. Only on a Monday or a Sunday would the same fault be caught, which makes the check depend on the day it runs. Comparing all seven values with seven zeros rejects it on any day, because index 2 still holds 210.

The month has a similar gap. In a 30-day month on the 15th, suppose the bars hold 210 at index 14 and, wrongly, 210 at index 0 too. The size is 30 and index 14 is right, so both present bar assertions pass. With a whole-chart comparison, index 0 is expected to be 0 and is found to be 210, so the test fails there.

I therefore want to compare whole charts as arrays. One small helper turns a chart's bars into a float array, and another builds the expected array, zero everywhere except one day. JUnit's array assertion then checks length and every element and names the index that differs. The alternative suggested by the current code is to sum more bars into one assertion, but a sum hides which day is wrong and says less about the distribution. The explicit size assertions can stay; they overlap with the array's length check but read clearly.

Reading all seven bars right after the click raises a timing question that the ends-only check mostly hides. If the redraw is posted rather than done at once, an immediate read could see the old data. So I wait with idleUntil, which chart() already uses, until today's column is zero, and only then compare the array. Today's column is the right one to watch, since it is the one that held 210. If the chart never moves, that condition never becomes true, and the comparison after it would reject the old values in any case.

One step back also proves little about the date arithmetic. Near the end of a month it stays within the same month. Five steps are 35 days, longer than any month, so they always reach a different one whatever the date. At each step I check the seven zeros and the Monday at the start of the range label, computed from the number of steps. The wait guards mainly the first step, because after it today's column is already zero; the label is what shows that later clicks keep moving. I assume the button accepts repeated clicks without a lower limit, which is probably so for a log browser, but a first run should confirm it.

The selected-day label is checked once, for today, as "210 of 2000 cal". A label that is set once and never replaced would pass. I add a second selection on a day without entries and require that the text is no longer today's. The day is the next one in the week: the day-of-week value modulo seven gives index 3 on a Wednesday and wraps to index 0 on a Sunday, so it is always a valid bar and never today's. I assert only that the label differs, because the exact wording for an empty day is not something the present test establishes, and I prefer not to pin a guess.

Adding all this to one long method would make an early failure hide everything after it. I split it into three tests: the current week with its labels, the earlier weeks, and the month. Each needs the entry logged and the charts opened, so that setup moves into one shared helper. This relies on each test starting from an empty log. That is probably the case under Robolectric with the existing support code, and a leak would show up at once as a value other than 210.

The split must not lose something the single path covers by accident: the month chart is opened after the week chart has been moved back, and it still shows the current month. I keep that click in the month test and say why it is there, since otherwise it looks like a leftover.

The rest is small. The file's opening comment says that only both ends of the previous week are empty, so it has to describe the stronger checks. The values 210 and 2000 and the label texts stay as they are, and no existing check gets weaker.

@@ -3,14 +3,17 @@
  * checks the bars and labels that the week and month charts derive from that one entry. chart()
  * waits on the pager's calories page until the child chart is of the wanted kind and has data;
  * bars() and text() then read from that child. The same 210 cal must appear as today's bar, the
- * week's average and total, the selected-bar label and the month total. Moving to the previous
- * week leaves both ends of that week empty.
+ * week's average and total, the selected-bar label and the month total, and every other bar must
+ * be zero. Each test logs the bananas afresh through openCharts(). Earlier weeks are empty on all
+ * seven days, and the month chart shows the current month even after the week chart moved back.
  */
 package com.dortavel.track;
 
 import static com.dortavel.AppTestSupport.*;
 import static com.dortavel.track.NutritionLogTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,22 +62,43 @@
         return data.getBarData().getDataSets().get(0).getYVals();
     }
 
+    /** The values of all bars in order, so that a whole chart can be compared at once. */
+    static float[] values(Fragment chart) {
+        List<BarEntry> bars = bars(chart);
+        float[] values = new float[bars.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bars.get(i).getVal();
+        }
+        return values;
+    }
+
+    /** The values expected when only the day at index has the 210 cal. */
+    static float[] onlyDay(int days, int index) {
+        float[] values = new float[days];
+        values[index] = 210f;
+        return values;
+    }
+
+    /** Logs two bananas at breakfast, which give the day 210 cal, and opens the charts. */
+    static FragmentActivity openCharts() throws Exception {
+        Activity day = log(food(trackTab(), R.id.ivAddButton, "banana"), "2", R.id.tvDayTiming1);
+        click(day, R.id.llChart);
+        return next();
+    }
+
     static String text(Fragment chart, int id) {
         return ((TextView) chart.getView().findViewById(id)).getText().toString();
     }
 
     @Test
-    public void weekAndMonthChartsShowTheDaysCalories() throws Exception {
-        // Two bananas at breakfast give the day 210 cal.
-        Activity day = log(food(trackTab(), R.id.ivAddButton, "banana"), "2", R.id.tvDayTiming1);
-        click(day, R.id.llChart);
-        FragmentActivity charts = next();
-        Fragment week = chart(charts, WeekFragment.class);
+    public void weekChartShowsTheDaysCalories() throws Exception {
+        Fragment week = chart(openCharts(), WeekFragment.class);
         LocalDate today = LocalDate.now();
         List<BarEntry> bars = bars(week);
         assertEquals(7, bars.size());
-        // Today's bar is at the day-of-week value minus one, so Monday is index 0.
-        assertEquals(210f, bars.get(today.getDayOfWeek().getValue() - 1).getVal(), 0f);
+        // Today's bar is at the day-of-week value minus one, so Monday is index 0. The other six
+        // days have no entries.
+        assertArrayEquals(onlyDay(7, today.getDayOfWeek().getValue() - 1), values(week), 0f);
         // The average equals the single day's 210, not 210 / 7 = 30, so days without entries are
         // left out of it.
         assertEquals(" 210 cal", text(week, R.id.tvAvg));
@@ -83,20 +107,40 @@
         // Selecting today's bar shows its value against the 2000 target in the selected-data
         // label.
         assertEquals("210 of 2000 cal", text(week, R.id.tvSelectedData));
-        // After moving one week back, the first and last bars must both be zero. They are summed
-        // so that one assertion checks both.
-        week.getView().findViewById(R.id.ivLeft).performClick();
-        assertEquals(0f, bars(week).get(0).getVal() + bars(week).get(6).getVal(), 0f);
-        // The range label starts with last week's Monday, formatted as MMM d.
-        assertEquals(CommonUtils.convertDateFormat3(today.minusWeeks(1).with(DayOfWeek.MONDAY).toString(), "yyyy-MM-dd", "MMM d"),
-                text(week, R.id.tvThisWeek).split(" - ")[0]);
+        // Selecting the next day, or Monday on a Sunday, must replace today's calories.
+        ((WeekFragment) week).onValueSelected(bars.get(today.getDayOfWeek().getValue() % 7), 0, null);
+        assertNotEquals("210 of 2000 cal", text(week, R.id.tvSelectedData));
+    }
+
+    @Test
+    public void earlierWeeksAreEmpty() throws Exception {
+        Fragment week = chart(openCharts(), WeekFragment.class);
+        LocalDate today = LocalDate.now();
+        // Five weeks are longer than any month, so the steps always reach another month.
+        for (int back = 1; back <= 5; back++) {
+            week.getView().findViewById(R.id.ivLeft).performClick();
+            // Today's column is the one that still holds 210 until the chart has moved.
+            idleUntil(() -> bars(week).get(today.getDayOfWeek().getValue() - 1).getVal() == 0f);
+            assertArrayEquals(new float[7], values(week), 0f);
+            // The range label starts with that week's Monday, formatted as MMM d.
+            assertEquals(CommonUtils.convertDateFormat3(today.minusWeeks(back).with(DayOfWeek.MONDAY).toString(), "yyyy-MM-dd", "MMM d"),
+                    text(week, R.id.tvThisWeek).split(" - ")[0]);
+        }
+    }
+
+    @Test
+    public void monthChartShowsTheDaysCalories() throws Exception {
+        FragmentActivity charts = openCharts();
+        LocalDate today = LocalDate.now();
+        // Moving the week chart back first must not take the month chart off the current month.
+        chart(charts, WeekFragment.class).getView().findViewById(R.id.ivLeft).performClick();
         View page = charts.getSupportFragmentManager().getFragments().get(0).getView();
         page.findViewById(R.id.tvMonth).performClick();
         Fragment month = chart(charts, MonthFragment.class);
         // The month chart has one bar per day of the current month, with today's bar at the day of
         // the month minus one.
         assertEquals(today.lengthOfMonth(), bars(month).size());
-        assertEquals(210f, bars(month).get(today.getDayOfMonth() - 1).getVal(), 0f);
+        assertArrayEquals(onlyDay(today.lengthOfMonth(), today.getDayOfMonth() - 1), values(month), 0f);
         assertEquals(" 210 of 2000 cal", text(month, R.id.tvTotal));
     }
 }
